The clustering options take the join distance and the zoom-to-bounds padding only in raw screen pixels. The same number therefore means very different physical sizes on different screens: a distance that groups markers sensibly on a low-density phone is three times smaller on an xxhdpi one. Every app has to convert density-independent units by hand before passing them in. The options should also accept both values in density-independent pixels, converted for the device the app runs on. The existing pixel setters and the current defaults must keep working exactly as they do now.

The options class holds two settings that are screen distances: `pixelDistanceToJoinCluster`, which defaults to 100, and `zoomToBoundsPadding`, which defaults to 0. Each has a plain setter that stores the int it is given, and nothing in the class says what unit that int is in beyond the word "pixels" in the parameter names. On Android, raw pixels are the wrong unit for anything a user perceives as a size, because physical size depends on screen density. A caller who wants markers within roughly a finger's width to merge has to fetch display metrics and convert before calling the setter. The demo activity already derives the padding from a drawable before setting it, and it calls a helper of its own for the join distance, which shows that callers feel this gap today.

What I want is a pair of setters that take density-independent pixels and a `Context`. They convert the value once and store the result in the same fields the pixel setters use. The rest of the library reads `options.pixelDistanceToJoinCluster` and `options.zoomToBoundsPadding` directly as package fields, and that code probably treats them as pixels. Keeping the stored unit as pixels means the clustering and zoom code does not need to change.

I considered two other approaches. One is to store dips and convert lazily inside the cluster code, where a `Context` is already passed to the `Cluster` constructor. That would change the meaning of the existing fields and setters, and it would break every caller that passes pixels today. It would also need changes in the cluster code itself. The other is to add a separate "unit" flag next to each field. That doubles the state and makes every reader check the flag. Converting at set time keeps one source of truth and leaves existing callers untouched. `setPixelDistanceToJoinCluster(100)` still yields 100, and the defaults stay in pixels.

For the conversion I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. That is the platform's own formula, so the result matches what layout code would give for the same dp value. The result is a float, and I round it with `Math.round` to fit the int fields. Rounding is better than truncation here, since truncation would push 47.9 down to 47. The dip argument is a float so that fractional dp values from resources or calculations can be passed without a cast. The conversion is shared by both setters through one private static helper, so the two cannot drift apart.

Two worked cases. On a device with density 3.0, `setDipDistanceToJoinCluster(context, 40)` stores 120. Under the current code the nearest equivalent, `setPixelDistanceToJoinCluster(40)`, stores 40, which is a third of the intended physical size. On a density 1.5 device, `setZoomToBoundsPaddingDips(context, 15)` stores 22.5 rounded to 23. Passing 15 to `setZoomToBoundsPadding` stores 15 as it always has.

Some edge cases follow from converting at set time. The value is computed with the display metrics the context reports at that moment. If the density changes later, for example after a display change, the stored pixels do not follow. I say so in the javadoc rather than hide it. Negative or zero dips pass straight through the conversion, as they do in the pixel setters, which validate nothing either. I keep that behaviour consistent and add no new range checks. A null context fails inside the helper, just as any Android API would. Calling the pixel setter after the dip setter, or the reverse, simply overwrites the field, and the last call wins.

Other parts of the file have to follow. The new setters need imports for `android.content.Context` and `android.util.TypedValue`. The platform is already a dependency, since the cluster class takes a `Context`. The class comment says only how a Cluster groups points and answers taps. I extend it to say that distances are kept in screen pixels and that the dip setters convert them. I also give the two pixel setters short javadoc naming their unit, so that a reader can see which setter to pick. No existing comment becomes false. The expand-bounds factor and the animation durations are not screen distances, so they stay as they are.

A test should pin down a few things. On a context with density 2.0, the dip setter for the join distance with 50 should leave `pixelDistanceToJoinCluster` at 100. The padding dip setter with 7.25 should store 15 after rounding 14.5 up. A pixel setter called afterwards should overwrite the converted value. A fresh `Options` should still report 100 and 0. Since the fields are package-private, such a test belongs in the same package.

The public surface only grows. The names `setDipDistanceToJoinCluster` and `setZoomToBoundsPaddingDips` are new, and callers would use them by those names. Every existing setter keeps its signature and behaviour.

@@ -1,6 +1,13 @@
 package com.pelmenex.clusterutil;
 
-/** How a Cluster groups points and answers taps. */
+import android.content.Context;
+import android.util.TypedValue;
+
+/**
+ * How a Cluster groups points and answers taps.
+ * Distances are kept in screen pixels; the setters taking density-independent
+ * pixels convert with the display metrics of the given context.
+ */
 public class Options {
 	/** A tap on a marker standing for one point. */
 	public enum SinglePointClickBehavior {
@@ -29,8 +36,18 @@
 	OnMarkerClickDownstreamListener onMarkerClickDownstreamListener;
 	Cluster.ProcessingListener processingListener;
 
+	/** The distance, in screen pixels, used to join points into one cluster. */
 	public void setPixelDistanceToJoinCluster(int pixels) {
 		pixelDistanceToJoinCluster = pixels;
+	}
+
+	/**
+	 * Like {@link #setPixelDistanceToJoinCluster(int)}, but in density-independent pixels,
+	 * so that the distance has the same physical size on screens of any density.
+	 * The value is converted once, with the display metrics the context has now.
+	 */
+	public void setDipDistanceToJoinCluster(Context context, float dips) {
+		pixelDistanceToJoinCluster = dipsToPixels(context, dips);
 	}
 
 	public void setZoomToBoundsAnimationDuration(int millis) {
@@ -58,8 +75,17 @@
 		clusterInfoWindowClickBehavior = behavior;
 	}
 
+	/** The padding, in screen pixels, kept around the bounds when zooming to them. */
 	public void setZoomToBoundsPadding(int pixels) {
 		zoomToBoundsPadding = pixels;
+	}
+
+	/**
+	 * Like {@link #setZoomToBoundsPadding(int)}, but in density-independent pixels.
+	 * The value is converted once, with the display metrics the context has now.
+	 */
+	public void setZoomToBoundsPaddingDips(Context context, float dips) {
+		zoomToBoundsPadding = dipsToPixels(context, dips);
 	}
 
 	public void setMarkerOptionsChooser(MarkerOptionsChooser chooser) {
@@ -73,4 +99,9 @@
 	public void setProcessingListener(Cluster.ProcessingListener listener) {
 		processingListener = listener;
 	}
+
+	private static int dipsToPixels(Context context, float dips) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				context.getResources().getDisplayMetrics()));
+	}
 }
